The layout of the JSON in these log messages is fixed by the message kind. The campaign trigger path and condition messages always put the whole trigger on one line, which is hard to read once conditions nest. The stored config message always spreads over many lines with four-space indentation, which is awkward when one log entry should stay on one line. Let whoever creates a message choose how many spaces the JSON is indented by, or ask for a single line, for every kind. Messages created the way they are today must read exactly as they do now.

`TriggerLogMessage` holds a kind and a JSON trigger, and `invoke()` turns them into text. The layout of that JSON is a side effect of which branch runs. Kinds 0 to 4 append the object with `+`, which gives its plain `toString()` form, while the default branch calls `trigger.toString(4)`. The constructor takes an owner, the trigger and the kind, so a caller who wants a readable trigger or a compact config has no way to ask for it.

The natural place for the choice is the object itself, next to `kind` and `trigger`. I add a public final `indentSpaces` field and a four-argument constructor that sets it. The alternative this code suggests is more kind numbers, say an indented twin for each trigger message, but that duplicates every message text and still fixes the width. Widening the existing constructor is no good either: the transactions helper builds its stored config message with three arguments and kind 5, and that call has to keep compiling. So the three-argument constructor stays and delegates, passing 0 for kinds 0 to 4 and 4 for anything else. That range check mirrors the switch, where every number outside 0 to 4, negatives included, lands in the default branch.

Zero needs care. It is tempting to hand the number straight to `toString(int)`, but as far as I know the org.json implementations disagree about it: some return one line for 0, while Android's still breaks lines and merely leaves out the indentation. A negative width may even fail there. The one-line form therefore comes from the plain `toString()`, and the indented overload is used only when `indentSpaces` is positive. This also keeps the default output of kinds 0 to 4 identical, because string concatenation already goes through plain `toString()`.

The other trap is a null trigger, where the branches differ today. `"... trigger = " + trigger` yields the word null at the end, whereas `trigger.toString(4)` throws a `NullPointerException`. One shared helper that treats null in a single way would quietly change one of the two. I use two small helpers: `layout` does the conversion and fails on null, which suits the stored config branch, and `layoutOrNull` puts the null text in front of it for the five trigger messages. With an indent requested, a null trigger in those five still prints as null instead of failing.

Take the trigger `{"a":1,"b":2}`. With kind 0 and three arguments, the message today ends in `trigger = {"a":1,"b":2}`, key order aside, and it still does, since `indentSpaces` is 0. With kind 0 and an indent of 2, the same prefix is followed by an opening brace, each key on its own line behind two spaces, and a closing brace. With kind 5 and three arguments the width is 4, so the stored config text is what `toString(4)` gives now. With kind 5 and an indent of 0, it becomes `Stored Config: {"a":1,"b":2}` on a single line.

One consequence is that a trigger message with a positive indent can now meet the checked `JSONException` that only the stored config branch could meet before. Both helpers declare it, hence the import, and their calls sit inside the existing `try` in `invoke()`, so it leaves through `rethrow` as it already does for the stored config. Messages built with three arguments for kinds 0 to 4 never reach the indented overload, so nothing new can come out of them. The conversion still happens inside `invoke()`, so a message that is never logged costs no formatting.

A test should pin the three-argument output for each kind from 0 to 4 and for 5 against the present text, including a null trigger: null text for the trigger messages, `NullPointerException` for the stored config. It should then check that a positive indent gives several lines for a trigger message, and that both 0 and a negative number give one line for kind 5. Comparing with `trigger.toString(2)` is safer than spelling out whitespace, because the exact layout belongs to org.json.

@@ -1,20 +1,30 @@
 /*
  * Lazy log-message supplier that embeds a JSON trigger in a message chosen by kind. Kinds 0 to 4
- * name steps in building campaign trigger paths and conditions. Any other kind pretty-prints the
- * trigger as a stored config. The text is built only when invoke is called.
+ * name steps in building campaign trigger paths and conditions. Any other kind labels the trigger
+ * as a stored config. The JSON is indented by indentSpaces, or kept on one line when that is not
+ * positive. The text is built only when invoke is called.
  */
 package obfuscated;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TriggerLogMessage implements kotlin.jvm.functions.Function0
 {
     public final int kind;
     public final JSONObject trigger;
+    // Spaces per nesting level of the embedded JSON; zero or less keeps it on one line.
+    public final int indentSpaces;
 
+    // Uses the usual layout of the kind: one line for kinds 0 to 4, four spaces for any other.
     public TriggerLogMessage(final Object o, final JSONObject trigger, final int kind) {
+        this(o, trigger, kind, (kind >= 0 && kind <= 4) ? 0 : 4);
+    }
+
+    public TriggerLogMessage(final Object o, final JSONObject trigger, final int kind, final int indentSpaces) {
         this.kind = kind;
         this.trigger = trigger;
+        this.indentSpaces = indentSpaces;
     }
 
     @Override
@@ -24,9 +34,9 @@
             final JSONObject trigger = this.trigger;
             switch (kind) {
                 default: {
-                    // toString(4) indents with four spaces and can throw the checked
-                    // JSONException; the surrounding try passes it to rethrow.
-                    final String string = trigger.toString(4);
+                    // layout can throw the checked JSONException; the surrounding try passes it
+                    // to rethrow. A null trigger fails here with NullPointerException.
+                    final String string = layout(trigger);
                     // getClass() makes a null result fail with NullPointerException before the
                     // concatenation.
                     string.getClass();
@@ -36,19 +46,19 @@
                 case 4: {
                     // Kinds 1 and 4 both name buildTriggerCondition: 4 labels the JSON as the
                     // primary condition and 1 as the built condition.
-                    return "TriggerEvaluator_2.5.0_CampaignPathManager buildTriggerCondition() : primaryCondition = " + trigger;
+                    return "TriggerEvaluator_2.5.0_CampaignPathManager buildTriggerCondition() : primaryCondition = " + layoutOrNull(trigger);
                 }
                 case 3: {
-                    return "TriggerEvaluator_2.5.0_CampaignPathManager buildSecondaryTriggeredPath() : trigger = " + trigger;
+                    return "TriggerEvaluator_2.5.0_CampaignPathManager buildSecondaryTriggeredPath() : trigger = " + layoutOrNull(trigger);
                 }
                 case 2: {
-                    return "TriggerEvaluator_2.5.0_CampaignPathManager buildPrimaryTriggeredPath() : trigger = " + trigger;
+                    return "TriggerEvaluator_2.5.0_CampaignPathManager buildPrimaryTriggeredPath() : trigger = " + layoutOrNull(trigger);
                 }
                 case 1: {
-                    return "TriggerEvaluator_2.5.0_CampaignPathManager buildTriggerCondition() : built condition " + trigger;
+                    return "TriggerEvaluator_2.5.0_CampaignPathManager buildTriggerCondition() : built condition " + layoutOrNull(trigger);
                 }
                 case 0: {
-                    return "TriggerEvaluator_2.5.0_CampaignPathManager buildCampaignTriggeredPath() : trigger = " + trigger;
+                    return "TriggerEvaluator_2.5.0_CampaignPathManager buildCampaignTriggeredPath() : trigger = " + layoutOrNull(trigger);
                 }
             }
         } catch (final Throwable t) {
@@ -58,6 +68,17 @@
         }
     }
 
+    // The one-line form comes from plain toString(), because toString(0) still breaks lines in
+    // some org.json implementations.
+    private String layout(final JSONObject json) throws JSONException {
+        return (this.indentSpaces > 0) ? json.toString(this.indentSpaces) : json.toString();
+    }
+
+    // Like layout, but a missing trigger reads as "null" in the message.
+    private String layoutOrNull(final JSONObject json) throws JSONException {
+        return (json == null) ? "null" : layout(json);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // T is erased at runtime, so the cast cannot fail and the same object is thrown.
